The optional-stock list request only reports back to the screen when the server answers with a parseable result. If the post returns no body, or anything throws while decoding, parsing or building the entities, the failure is only logged and the handler never hears about it. The screen then has no way to stop its loading state or explain what went wrong. Even the error-code path sends a bare "false" with no reason. Every request should end in exactly one message to the handler. Failures should carry a short reason the screen can show.

Right now `handler` posts the parameters, decodes the bytes with the configured CHARSET and hands the text to MyCustResult. It then branches on the error code. With error code 0 it builds a Bundle with key "true" and the entity list wrapped as element 0 of "list", then calls `action.transferAction(1, bundle, ...)`. With a nonzero code it logs `errorMessage` and sends a Bundle with only key "false". Two other outcomes send nothing at all. When `responseBytes` is null, the `else` branch logs "获取数据失败" and returns. When an `UnsupportedEncodingException` or any other `Exception` is caught, the catch blocks log and return. The comment at the top of the file says this outright: no handler is called in those cases.

For the screen this is a real gap. The request runs on the task scheduler, started from the tab controller with `getTaskScheduler().start(new OptionalStockRequest(parameter))`, so the only way the UI learns the outcome is through the handler message. A dropped connection or an odd payload makes MyCustResult throw, and then the result is silence. There is no "false" and no callback, so whatever spinner or placeholder the screen shows stays up. The nonzero-code path does reach the handler, but it drops the server's `errorMessage` after logging it. The screen knows that it failed and never why.

What I want is a single rule: every call to `handler` ends in exactly one `transferAction(1, ...)`. Success keeps its current bundle unchanged. Every failure sends key "false" plus a "message" string. That string is the server's `errorMessage` for a nonzero code, and the same text already written to the log for a null body or a caught exception. Adding a "message" key is purely additive. A handler that only reads "key" and "list" behaves the same on the existing paths, and on the new paths it now gets the same "false" it already handles for server errors.

The obvious shortcut is to paste a `transferAction` call into the null-body branch and into both catch blocks. I don't want that, for two reasons. First, the success path calls `transferAction` inside the `try`. If that call itself threw, the `catch (Exception event)` would catch it, and a pasted failure call there would send a second message after the first had already gone out, or a "false" after a "true". Second, a `transferAction` inside a catch block is no longer protected, so an exception from it would escape `handler`. Today no exception thrown inside the `try` escapes, because the outer catch covers everything after `infoUrl` is read.

So I am restructuring the method around a local `Bundle bundle`, declared right after `infoUrl` is read. Each outcome inside the `try` and each catch block only decides what the bundle is. After the try/catch there is one delivery: a single `action.transferAction(1, bundle, new OptionalStockCallbackFactory().createCallback())`, wrapped in its own try/catch that logs "通知自选个股结果时出现异常". Java's definite-assignment rules enforce the "exactly one" rule. A local is definitely assigned after a try statement only if it is assigned at the end of the try block and at the end of every catch block. If any branch forgets to set `bundle`, the delivery line does not compile.

Two small private helpers build the bundles. `buildSuccessBundle` does what the inline code does now: key "true", a raw `ArrayList` holding the entity list as element 0, put under "list" with `putParcelableArrayList`. `buildFailureBundle(String message)` puts key "false" and the message. Pulling these out keeps the success branch down to one assignment and keeps the two bundle shapes side by side, so it is easy to check that they are the only shapes the handler ever sees. I name the helper's parameter `rows` so it does not shadow the public `entities` field.

Here are two concrete cases. Suppose `request.post` returns null. Today the log gets "获取数据失败" and the method returns with no callback. After the change the log line is the same, and then the handler receives one bundle with key "false" and message "获取数据失败". Now suppose the server answers with a nonzero error code and an error message of, say, "E". Today the handler gets key "false" only. After the change it gets key "false" and message "E". A normal response with three rows still yields key "true" and a "list" whose element 0 is the three-entity list, the same as before. A response with code 0 and no rows still sends "true" with an empty list, so the inline comment saying so stays true.

Some edge cases need care. MyCustResult can probably return a null `errorMessage`. In that case "message" holds null, which a Bundle accepts, and the handler sees `getString("message")` as null, the same as if the key were missing. The `entities` field keeps its documented behaviour. It is replaced only on an error-code-0 response, and failure paths leave it alone, so its comment stays accurate. One case is slightly odd but unchanged. If parsing throws partway through the row loop, `entities` has already been reset to a fresh partial list. That was true before, and the handler still receives a "false" in that case rather than the partial data.

One observable difference is deliberate. If `transferAction` throws on a success response, the log used to read "获取资讯要闻信息时出现异常", because the catch-all caught it. Now the delivery guard logs it as "通知自选个股结果时出现异常", and no second message follows. That is more honest about what failed. The reason strings for the exception paths reuse the existing log texts, including the one about gbk conversion, so the screen and the log say the same thing.

Comments have to follow the code. The header comment currently says a null body or a caught exception is only logged and that no handler is called. That becomes false, so I rewrite it. The new text says every call delivers exactly one message with code 1, lists what "message" holds on each failure path, and notes that a failure during delivery is only logged. The class Javadoc says the request passes the parsed rows to the handler. I extend it to say that it passes them or the reason none could be obtained. The `parameter` comment about being posted unchanged on every call stays correct.

I leave the request protocol, the CHARSET decoding, the column mapping from keys "0" to "10", and the action code 1 untouched. The server and the handler probably depend on all of them. Nothing public is renamed, and the constructor signature stays as the tab controller uses it.

A test should stub the HTTP post and the MessageAction and count `transferAction` calls. It should find one call with key "true" and the wrapped list for a good payload. It should find one call with key "false" and message "获取数据失败" for a null body, and one with the server message for a nonzero code. A payload that makes MyCustResult throw should give one "false" with "获取资讯要闻信息时出现异常". Finally, when the stubbed `transferAction` throws on success, the count should still be exactly one and `handler` should return normally.

@@ -1,9 +1,10 @@
 /*
  * Decodes the response with the configured system CHARSET before MyCustResult parses it. Error
- * code 0 sends key "true", with the entity list wrapped as element 0 of "list". A nonzero error
- * code logs its message and sends key "false". Both messages go through action.transferAction with
- * code 1 to a fresh OptionalStockHandler. A null body or a caught exception is only logged, and no
- * handler is called in those cases.
+ * code 0 sends key "true", with the entity list wrapped as element 0 of "list". Every other outcome
+ * sends key "false" with a reason under "message": the server's error message for a nonzero error
+ * code, or the logged failure text for a null body or a caught exception. Each call delivers
+ * exactly one message through action.transferAction with code 1 to a fresh OptionalStockHandler;
+ * a failure while delivering it is only logged.
  */
 package app.valmelio;
 
@@ -27,7 +28,8 @@
 
 /**
  * Posts the parameters to the info URL and parses the rows into ValmelioSingleEntity objects.
- * It then passes them to OptionalStockHandler with action code 1.
+ * It then passes them, or the reason no rows could be obtained, to OptionalStockHandler with
+ * action code 1.
  */
 public class OptionalStockRequest implements CallBack.SchedulerCallBack{
 	/**
@@ -51,6 +53,7 @@
 	
 	public void handler(MessageAction action) {
 		infoUrl = ConfigStore.getInfoUrlS();
+		Bundle bundle;
 		try{
 			HttpRequest request = new HttpRequest();
 			responseBytes = request.post(infoUrl, parameter);
@@ -90,28 +93,51 @@
 					// empty list is still sent with key "true".
 					DebugLog.log("自选个股条数", ""+entities.size());
 					//让主线程收到数据
-					Bundle bundle = new Bundle();		  
-					bundle.putString("key","true");
-					ArrayList list = new ArrayList();
-					
-					list.add(entities);
-					bundle.putParcelableArrayList("list", list);
-					action.transferAction(1, bundle,new OptionalStockCallbackFactory().createCallback());
+					bundle = buildSuccessBundle(entities);
 				}else{
 					Logger.info(OptionalStockRequest.class, errorMessage);
-					Bundle bundle = new Bundle();		  
-					bundle.putString("key","false");
-					action.transferAction(1, bundle,new OptionalStockCallbackFactory().createCallback());	
+					bundle = buildFailureBundle(errorMessage);
 				}
 			}else{
 				Logger.info(OptionalStockRequest.class, "获取数据失败");
+				bundle = buildFailureBundle("获取数据失败");
 			}
 			
 		} catch (UnsupportedEncodingException event) {
 			Logger.info(OptionalStockRequest.class,"将JSON字符编码转换成gbk格式时出现异常",event);
+			bundle = buildFailureBundle("将JSON字符编码转换成gbk格式时出现异常");
 		} catch (Exception event) {
 			Logger.info(OptionalStockRequest.class,"获取资讯要闻信息时出现异常",event);
+			bundle = buildFailureBundle("获取资讯要闻信息时出现异常");
 		}
+		// Exactly one delivery per call, whatever the outcome above.
+		try{
+			action.transferAction(1, bundle,new OptionalStockCallbackFactory().createCallback());
+		} catch (Exception event) {
+			Logger.info(OptionalStockRequest.class,"通知自选个股结果时出现异常",event);
+		}
+	}
+	
+	/**
+	 * Success message: key "true", with the entity list wrapped as element 0 of "list".
+	 */
+	private Bundle buildSuccessBundle(ArrayList rows){
+		Bundle bundle = new Bundle();
+		bundle.putString("key","true");
+		ArrayList list = new ArrayList();
+		list.add(rows);
+		bundle.putParcelableArrayList("list", list);
+		return bundle;
+	}
+	
+	/**
+	 * Failure message: key "false", with the reason under "message" (null if the server sent none).
+	 */
+	private Bundle buildFailureBundle(String message){
+		Bundle bundle = new Bundle();
+		bundle.putString("key","false");
+		bundle.putString("message", message);
+		return bundle;
 	}
 
 }
